A message set records every exception as an error, so a job that survives a failure and carries on cannot report it as a mere warning with the exception's own text. Callers should be able to do so through addWarning, while exceptions added the existing ways remain errors.

ExceptionMessage takes an exception and a concerned object, and its getLevel returns MessageLevel.ERROR no matter what. Every route that hands over an exception therefore ends in an error, including addError, which is meant for any other failure. The import code already distinguishes the two levels for keyed messages: ImportJob adds some findings as WARNING and others as ERROR. For an exception that choice does not exist, because the level is fixed inside a private class that callers cannot construct themselves.

A caller could implement IMessage on its own or add a keyed message at WARNING level, but the first repeats what ExceptionMessage already does and the second needs a text key in place of the exception's own text. I prefer to let ExceptionMessage carry its level. The two-argument constructor stays and passes ERROR on, so the places that use it need no change and keep their meaning. On the public side I want addWarning next to addError, with the same parameters in the same order. A general method taking any level would be more flexible, but it would also allow an exception to be filed as mere information, which I see no need for.

Take an IllegalStateException with the message "index missing" and a null concerned object. Today addError is the only method for it, and the stored message answers ERROR to getLevel. With the new method the same exception answers WARNING, while addError still gives ERROR. The concerned object is handed through in the same way, and null remains possible there, as ImportAgent passes it to addError today.

The header comment says that the level is always ERROR, and the class comment speaks only of an error, so both have to be reworded. A test should pin down the level and the concerned object for both methods, and that the text is identical for the same exception. It is also worth checking that a set holding only such warnings reports WARNING as its highest level, which probably follows from each message answering for its own level.

@@ -1,7 +1,8 @@
 /*
  * Collects the messages of a job in the order they are added, in one list guarded by this
  * instance's monitor. The add overloads wrap either a text key with arguments into a Message, or
- * an exception into an ExceptionMessage whose level is always ERROR. Readers iterate over a copy
+ * an exception into an ExceptionMessage whose level is ERROR. Only addWarning stores an exception
+ * with the level WARNING. Readers iterate over a copy
  * taken under the lock, so a loop sees a fixed list even while other threads keep adding.
  * getHighestLevel scans every stored message and gives null while the set is empty.
  */
@@ -88,21 +89,27 @@
 	}
 
 	/**
-	 * An error told by an exception: its text is the exception's.
+	 * An error or a warning told by an exception: its text is the exception's.
 	 */
 	private static class ExceptionMessage implements IMessage {
 
+		private final MessageLevel level;
 		private final Exception exception;
 		private final IRepositoryObjectSample concernedObject;
 
 		ExceptionMessage(final Exception exception, final IRepositoryObjectSample concernedObject) {
+			this(MessageLevel.ERROR, exception, concernedObject);
+		}
+
+		ExceptionMessage(final MessageLevel level, final Exception exception, final IRepositoryObjectSample concernedObject) {
+			this.level = level;
 			this.exception = exception;
 			this.concernedObject = concernedObject;
 		}
 
 		@Override
 		public MessageLevel getLevel() {
-			return MessageLevel.ERROR;
+			return this.level;
 		}
 
 		@Override
@@ -172,6 +179,13 @@
 	 */
 	public void addError(final Exception exception, final IRepositoryObjectSample concernedObject) {
 		add(new ExceptionMessage(exception, concernedObject));
+	}
+
+	/**
+	 * A failure that the job gets over, as a warning.
+	 */
+	public void addWarning(final Exception exception, final IRepositoryObjectSample concernedObject) {
+		add(new ExceptionMessage(MessageLevel.WARNING, exception, concernedObject));
 	}
 
 	public synchronized void addAll(final IMessageSet messageSet) {
